When I leave a camera's live view and come back to the camera list, the highlight always jumps back to the first camera. On a server with many cameras, checking several of them one after another means scrolling down to the same spot every time. The same happens when an auto-mode view times out or when a camera error page sends me back to the list. The camera list should come back with the camera I just had open still highlighted and scrolled into view. It should start at the top again only when I open a server afresh.

The camera list page always resets its highlight. When selectAt builds MENU_CAMERAS, it calls setIndexAt(MENU_CAMERAS, 0) before adding the rows, and the comment above that call says so. Every way back into that list goes through the same code. That includes the right soft key of the live view, the left soft key of the camera error page and the auto-mode timeout in update, which calls selectAt(MENU_CAMERAS, -1). So the position the user had reached is lost every time. Nothing records which row was opened. ACTION_OPEN_LIVE_VIEW receives the row index as targetValue, uses it once for getItem and then drops it.

I want a small piece of state that holds the position of the camera last opened in the live view. I will keep it as a plain index into the selected catalog's items. The camera rows are numbered by exactly that position, so the index maps straight back onto a row. I will set it in ACTION_OPEN_LIVE_VIEW right after camera is looked up and before the hasError check. That way a failing camera is also highlighted when the user comes back from the error page. ACTION_OPEN_SERVER sets it back to 0, right after selectCatalog. That path reloads the catalog through loadCatalog, and the old position may not mean anything in the new list.

I considered remembering the ImageRequest object instead and searching for it. That gains nothing here. The list is rebuilt from the same catalog, loadCatalog only runs through ACTION_OPEN_SERVER, and that path resets the state anyway. The index is simpler, and it is exactly what getItem and the row tags already use.

In the MENU_CAMERAS case, the index has to be clamped against the catalog before it is used. I will move the setIndexAt call below the line that fetches attachedCameras, so the item count is known. A stored index below 0, or at or beyond attachedCameras.items.size(), falls back to 0. An empty catalog still ends up at 0 on its single notice row, which is what happens today.

Highlighting the right row is not enough if the row is below the visible part. paintMenu places each row at viewY + yOffset + columnY − scrollOffsets[currentPage], so a highlight on row 7 of a long list would simply be drawn off-screen. After the camera rows are added, I will adjust the page's stored scroll offset in a small helper. It adds up the item heights to find the top and bottom of the target row and the total content height. It does nothing when the index is out of range or the content fits inside viewHeight. Otherwise it moves the offset just far enough to bring the row into view, and never past total − viewHeight. The helper runs inside the case, before layoutItems. The reason is that layoutItems probably derives the scroll bar thumb from the stored offset, which still has to be checked; doing it first gives the thumb the chance to match. The camera page uses top alignment, so the centring branch in paintMenu does not affect the arithmetic.

Here is an example with ten cameras, each row 20 pixels high, a viewHeight of 100 and the user returning from camera 7. Today the highlight lands on row 0 and row 7 stays hidden below the view. With the new lines the index stays 7, so the row top is 140 and its bottom 160. The offset moves from 0 to 60, and the largest allowed value is 200 − 100 = 100, so the offset stays at 60. Row 7 is then drawn at viewY + 140 − 60 = viewY + 80, the last full slot in the view. With three cameras on the same screen, the total is 60, which fits, so only the highlight changes and the offset is left alone.

Other pages are unaffected. The helper is called only from the MENU_CAMERAS case, and the field is only read there. Every route that reaches the list keeps working as before, including a call to selectItem(MENU_SERVERS) coming from the settings form. The only change a caller sees is where the camera list's highlight and scroll start.

A test should check four things. First, opening camera n, going back and rebuilding MENU_CAMERAS leaves indexAt(MENU_CAMERAS) at n. Second, reopening the server through ACTION_OPEN_SERVER brings it back to 0. Third, a stored index beyond the current item count falls back to 0. Fourth, for a list taller than the view, scrollOffsets for the page puts the highlighted row within viewHeight and never exceeds total height minus viewHeight.

@@ -222,6 +222,11 @@
   Image snapshot = null;
   Image snapshotBuffer = null;
   int pageIndex = 0;
+  /**
+   * Position, in the selected catalog's items, of the camera last opened in the live view; the
+   * camera list restores its highlight there. Opening a server starts it again at 0.
+   */
+  int lastCameraIndex = 0;
 
   /**
    * Rebuilds the screen for a page: each call resets scrolling, key blocking, bounds, alignment
@@ -308,9 +313,14 @@
     case MENU_CAMERAS:
       setMode(MODE_FOCUS);
       setTitle(StringTable.strings[6]);
-      // The highlight goes back to the first camera each time this list is built.
-      setIndexAt(MENU_CAMERAS, 0);
       Catalog attachedCameras = CardStore.getInstance().getSelected();
+      // The highlight returns to the camera opened last from this catalog, or to the first row
+      // when that position no longer exists.
+      int cameraIndex = lastCameraIndex;
+      if (cameraIndex < 0 || cameraIndex >= attachedCameras.items.size()) {
+        cameraIndex = 0;
+      }
+      setIndexAt(MENU_CAMERAS, cameraIndex);
       if (attachedCameras.items.size() <= 0) {
         addItem(new IconStringItem(TextWrap.wrap(StringTable.strings[45], MainCanvas.fontBody, viewWidth), null, MainCanvas.fontBody, COLOR_DARK), -1, -1);
       } else {
@@ -322,6 +332,8 @@
           addItem(new IconTextItem(camera.name, cameraIcon, MainCanvas.fontBody, COLOR_DARK), ACTION_OPEN_LIVE_VIEW, i);
         }
       }
+      // Scrolls so the restored highlight is on screen in a list taller than the view.
+      revealRow(cameraIndex);
 
       setSoftKey(0, StringTable.strings[15], ACTION_SUBMENU, -1);
       setSoftKey(1, StringTable.strings[27], ACTION_NAVIGATE, MENU_SERVERS);
@@ -524,6 +536,35 @@
     scrollOffset = 0;
     indices[menu] = index;
 
+  }
+
+  /**
+   * Moves the current page's stored scroll offset just far enough that the row at index lies
+   * inside the view; nothing changes when the index is out of range or all rows already fit.
+   */
+  private void revealRow(int index) {
+    int rowTop = 0, rowBottom = 0, total = 0;
+    for (int i = 0; i < items.size(); i++) {
+      int height = ((Item2) items.elementAt(i)).getHeight();
+      if (i == index) {
+        rowTop = total;
+        rowBottom = total + height;
+      }
+      total += height;
+    }
+    if (index < 0 || index >= items.size() || total <= viewHeight) {
+      return;
+    }
+    int offset = scrollOffsets[currentPage];
+    if (rowTop < offset) {
+      offset = rowTop;
+    } else if (rowBottom > offset + viewHeight) {
+      offset = rowBottom - viewHeight;
+    }
+    if (offset > total - viewHeight) {
+      offset = total - viewHeight;
+    }
+    scrollOffsets[currentPage] = offset;
   }
 
   /**
@@ -1041,6 +1082,7 @@
       // targetValue is the row index from MENU_SERVERS; loadCatalog runs synchronously before its
       // outcome is checked.
       CardStore.getInstance().selectCatalog(targetValue);
+      lastCameraIndex = 0;
       Catalog catalog = CardStore.getInstance().getSelected();
       CardStore.getInstance().loadCatalog(catalog);
       // When loadCatalog leaves the catalog marked loadFailed, the MENU_SERVER_ERROR screen is
@@ -1056,6 +1098,8 @@
     // shown.
     case ACTION_OPEN_LIVE_VIEW:
       camera = CardStore.getInstance().getSelected().getItem(targetValue);
+      // Remembered before the error check so the failing camera stays highlighted on return.
+      lastCameraIndex = targetValue;
       snapshot = camera.getImage(DefaultSettings.screenWidth, this.viewHeight);
       if (camera.hasError) {
         selectItem(MENU_CAMERA_ERROR);
